The recommendation slider on the article detail page cannot be refreshed. Calling reloadData on its strategy does nothing, so a failed or outdated set of recommendations stays until startObserving is called again with an article.

reloadData should fetch recommendations again for the article most recently passed to startObserving and deliver the outcome through dataFlow, reporting a failure just as the first load does. Before any article has been observed it should still do nothing. If another article is observed while a reload is running, recommendations for the earlier article must not be delivered. startObserving should keep emitting as it does today.

At the moment reloadData has an empty body apart from a no-op remark, and its KDoc says that new data arrives only through another startObserving call. A caller that asks this strategy to reload therefore gets a normal return and no emission on dataFlow, which looks the same as a reload that is still on its way. The cause is simple: startObserving receives the article as its input parameter, uses it for one call to getArticleRecommendations.execute, and keeps no reference to it. When reloadData runs, it takes no argument, so it has nothing to fetch for.

The missing piece is therefore a small amount of state, namely the article that startObserving received last. I keep it in a private nullable property called observedArticle, which starts as null and is set at the very beginning of startObserving, before the fetch. Setting it first matters, because a first load that fails must still leave something to reload. If I stored the article only after a successful result, a reload would be useless in exactly the case where it is needed most.

I considered asking callers to invoke startObserving again instead, since the current KDoc points that way. That would push the job of remembering the article onto every caller, while reloadData is already an override with no parameters and is the natural entry point. I also considered giving the shared flow a replay value, but replay only hands an old result to a new collector and fetches nothing. It would also change what late collectors of dataFlow receive, which nobody needs here. The flow stays exactly as it is declared.

Both entry points need the same fetch and mapping, so I move that work into a private suspend function, loadRecommendations, which returns the Result instead of emitting it. startObserving then records the article and emits whatever comes back. Returning the value rather than emitting inside the shared function is deliberate: reloadData has to decide after the fetch whether the result is still wanted, and it could not do that if the emission had already happened.

That decision exists because execute is a suspend call. Suppose startObserving runs with article A, a reload for A begins, and startObserving then runs with article B while the reload is suspended. If B's recommendations arrive first and A's arrive afterwards, an unconditional emission would replace B's slider content with A's. So reloadData holds A in a local value, and after the fetch it emits only if observedArticle is still the same instance. I compare by identity because the question is whether startObserving has been called since, not whether two articles have equal content. If the same page passes an equal but new instance, the reload result is dropped, and the newer startObserving call delivers its own result anyway.

Two sequences show the difference. With startObserving(A) followed by reloadData(), the present lines put one result on dataFlow, while the new lines put two there, both for A. With startObserving(A), a slow reload, and startObserving(B) in between, the new lines deliver A's first result and B's result, and the late reload result for A is discarded. If reloadData() is called before any startObserving, observedArticle is null and the function returns without fetching, so that case gives no emission, as it does today.

A failed reload is emitted like a failed first load, because the Failure branch passes the error on in both cases. I prefer that to swallowing the error, since a caller that triggered the reload would otherwise never learn how it ended. The consequence is that collectors may now see a failure after an earlier success, and how the slider presents that probably depends on the state holder, which is worth checking. I leave overlapping startObserving calls alone: each of them still emits its own result. I mark the property as @Volatile because the two functions may be called from coroutines on different threads.

The constructor keeps its two parameters, so ArticleDetailViewModel, which builds the strategy from getAdpPageRecommendations and recoUIArticleMapper, is unaffected. The comments do need attention. The file's opening comment describes only startObserving and warns about collecting before it runs, and the same warning now applies to reloadData, since a reload result is lost just as easily without a collector. The KDoc on reloadData becomes false and has to be rewritten.

Tests should start collecting dataFlow before calling anything. They should pin down that a reload after startObserving(A) calls execute with A a second time and emits again, that a reload after a failed first load can deliver a success, and that a failing reload emits its error. One test should call reloadData on a fresh instance and expect no execute call and no emission. The most valuable one suspends the reload's fetch, observes B, then releases the fetch and checks that nothing for A follows B's result.

@@ -1,10 +1,11 @@
 /*
  * Supplies recommended articles to an article slider. startObserving fetches recommendations for
  * the given article, maps each one to a UI article, and emits a success with a fixed title and
- * tracking origin, or passes the failure's error through unchanged. Collectors receive results
- * only through dataFlow, which exposes the shared flow read-only. Because that flow has no replay,
- * a result emitted before anyone collects is lost, so collection must start before startObserving
- * runs.
+ * tracking origin, or passes the failure's error through unchanged. reloadData does the same for
+ * the article that startObserving received last, and does nothing before the first one. Collectors
+ * receive results only through dataFlow, which exposes the shared flow read-only. Because that flow
+ * has no replay, a result emitted before anyone collects is lost, so collection must start before
+ * startObserving or reloadData runs.
  */
 package eu.alvilio.adp.ui.recommendation
 
@@ -36,6 +37,13 @@
     private val _dataFlow =
         MutableSharedFlow<Result<ArticleSliderStateHolder.ArticleSliderResult, DefaultError>>()
 
+    /**
+     * The article most recently passed to startObserving, or null before the first call. Volatile
+     * because startObserving and reloadData may run in coroutines on different threads.
+     */
+    @Volatile
+    private var observedArticle: Article? = null
+
     override val dataFlow: Flow<Result<ArticleSliderStateHolder.ArticleSliderResult, DefaultError>>
         get() = _dataFlow.asSharedFlow()
 
@@ -53,15 +61,35 @@
     )
 
     /**
-     * New data arrives only through another startObserving call.
+     * Fetches the recommendations for the last observed article again and emits the outcome,
+     * success or failure. Does nothing if no article has been observed yet.
      */
     override suspend fun reloadData() {
-        // No-op
+        val article = observedArticle ?: return
+        val result = loadRecommendations(article)
+
+        // startObserving may have been called again while the fetch was suspended. Its result is
+        // the one to show then, so the outdated one is dropped.
+        if (article === observedArticle) {
+            _dataFlow.emit(result)
+        }
     }
 
     override suspend fun startObserving(input: Article) {
+        // Stored before the fetch, so that a failed first load can be reloaded as well.
+        observedArticle = input
+        _dataFlow.emit(loadRecommendations(input))
+    }
 
-        // Both branches yield a Result, so a single emit below covers success and failure alike.
+    /**
+     * Fetches the recommendations for the given article and maps them to a slider result. Emits
+     * nothing itself, so that reloadData can still drop an outdated result.
+     */
+    private suspend fun loadRecommendations(
+        input: Article
+    ): Result<ArticleSliderStateHolder.ArticleSliderResult, DefaultError> {
+
+        // Both branches yield a Result, so callers can emit success and failure alike.
         val result =
             when (val result = getArticleRecommendations.execute(input)) {
                 is Result.Success -> {
@@ -81,6 +109,6 @@
                 is Result.Failure -> Result.Failure(result.error)
             }
 
-        _dataFlow.emit(result)
+        return result
     }
 }
